A recording can only run straight through today. Anyone who needs a break while speaking must either leave the microphone open and record the gap, or stop and begin a new take. We want to hold a recording and carry on later, ending up with one continuous file and a readable length that leaves the gap out. While held, the level should drop to zero and level reports should cease until recording continues; other music should be asked to pause again then. Stopping must work while held, and should briefly wait for the last block read so it isn't left out.

The recorder knows only two states today. The volatile `recording` flag is true from `start` until `stop`, and the loop on the record thread checks it at the top of every pass. Nothing sits between the two, so a speaker who wants a break has no good choice: leaving the recorder running captures the break, and stopping ends the take.

Building a break out of `stop` followed by `start` does not work. `stop` flushes the encoder, which finishes the stream, and `start` begins a fresh take with a reset encoder and a reset time. Joining two finished files would then fall to the caller. What I want is a held state inside one take: the microphone is off, but the encoder and the elapsed time are left alone, so samples after the break follow directly on those before it.

I therefore keep `recording` true during a hold and add a second flag, `paused`. The alternative is to clear `recording` and post the loop again later, but that flag also tells `start` whether to begin a new take. If a hold cleared it, a call to `start` during the hold would wipe what had been said. With `recording` still true, such a call skips that branch, and only `resume` continues the take.

The flag alone is not enough, because the loop has to do something while held. If it kept going round with the microphone stopped, its reads would probably return at once with nothing and the thread would spin. So the loop waits on a lock at the top of each pass, before the `recording` check. `pause` raises the flag before it stops the microphone, which means the first pass after the interrupted read goes to the wait.

There is also a gap in `stop` that matters more once takes have several stretches. It clears the flag, stops the microphone and calls `encoder.flush()` straight away. The comment there says that the encoder methods are synchronized, so an encode and a flush cannot overlap. That does not settle their order. A block whose read is just returning can still reach the encoder after the flush, and its audio then probably misses the finished stream.

Both problems need the same thing, a way to know that the loop has finished with its current block. I track whether a loop exists and whether it is waiting, and have `awaitLoopIdle` wait for the right one. During a hold it is enough that the loop is waiting. After `stop`, which clears `paused`, the loop must have returned. Because one condition covers both, `pause` and `stop` cannot drift apart.

Take three seconds of speech, a ten second break and two more seconds. With the present lines, leaving the recorder on through the break gives a file of about fifteen seconds. With the new state the file holds about five, and `getRecordedTime` returns roughly 5000, since time is counted from samples and no samples are read during the hold. The figures are approximate because audio still inside the platform's buffer when the microphone stops may not be read, and `stop` already has that limit.

For the second case, say `stop` arrives while a block is being read. Today the order may be flag cleared, microphone stopped, flush, then encode. With the new lines it is flag cleared, microphone stopped, encode, loop returned, flush. The caller's thread pays for this with a short wait, normally the time to encode one block. I cap it at `drainTimeoutMs`, 1000 ms, so a read that never returns cannot hang the caller. After that the flush goes ahead as it does now.

The loop can end in more than one way, so its end has to be announced in a `finally`. I keep `recordLoop` as the entry point, since the loop task calls it, and move the body into `captureBlocks`. `loopRunning` becomes true in `start` only after `startRecording` has returned and before the task is posted. If `stop` comes before the task gets to run, it still waits for it, and the loop sees the cleared flag and leaves.

Waiting creates a new danger in `release`. A loop held by a pause would never notice that the recorder had been taken away, and its thread would stay alive. So after setting `audioRecord` to null, `release` also clears `paused` and notifies the lock. The woken loop probably then ends on its own null check, which I should confirm when testing. Calling `stop` during a hold wakes the loop in the same way.

Level reports need care too. `reportLevel` posts itself again every 500 ms for as long as `recording` is true, so a hold would produce an endless run of zeros. I let the chain end when `paused` is set. The loop sets the volume to 0 before it waits, and `pause` posts one report after that, so the listener normally sees the meter fall to zero and then hears nothing until `resume`. Removing any pending report before posting avoids two chains at once. Code that polls `getVolume` also reads 0.

`resume` can fail when something else holds the microphone. I check `getRecordingState` after `startRecording`, and if the platform is not recording I return false and stay held, so the caller can try again or stop and keep what exists. It also repeats the broadcast that asks music players to pause, because the user may well have played something during the break. Both new calls return false when there is nothing to hold or continue.

A caller that times the take with its own clock will be wrong once holds exist, so the recorder has to offer its own figure. The class can already add to and reset the elapsed time, and I add the matching getter. Since `pause` waits for the last block, the figure read after it returns is final for that stretch, unless the wait ran out. As far as I know, the controller today only creates, prepares, starts, stops, saves and releases the recorder and reads its volume, so nothing it does has to change.

A test should pin down that time does not move during a hold and grows again after `resume`, that the level is 0 once `pause` returns, and that the listener gets no further reports until the take continues. It should check that `stop` and `release` during a hold both let the record thread finish, that `start` during a hold keeps the take, and that a hold directly after a resume leaves the loop waiting. With a fake encoder, it should also assert that no encode follows the flush.

@@ -5,7 +5,9 @@
  * release. prepare probes for a working rate, format and channel setup and sizes the encoder from
  * it. start launches the read loop on the record thread and the level reporter on the UI handler.
  * The volatile recording flag is what ends the loop, and the volume and elapsed time are atomics
- * read from other threads.
+ * read from other threads. Between start and stop, pause and resume may be called any number of
+ * times; the loop then waits on loopLock, the encoder keeps its state, and the time recorded does
+ * not advance because no samples are read.
  */
 package com.yy.android.easyoral.record;
 
@@ -41,6 +43,10 @@
 	 */
 	private final int updateIntervalMs = 500;
 	/**
+	 * This is the longest that pause and stop wait for the record thread to finish its block.
+	 */
+	private final int drainTimeoutMs = 1000;
+	/**
 	 * 音量按0~5分级
 	 */
 	private final int scaleFactor = 6;
@@ -52,6 +58,23 @@
 	// 状态变量
 	private volatile boolean recording = false;
 	private AtomicInteger volumeLevel = new AtomicInteger(0);
+	/**
+	 * This is true between pause and resume; recording stays true the whole time.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * This lock guards the two loop states below and is notified whenever a waiting thread may
+	 * have to look again.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * This is true from start until recordLoop has returned.
+	 */
+	private boolean loopRunning = false;
+	/**
+	 * This is true while the record thread waits for a pause to end.
+	 */
+	private boolean loopParked = false;
 
 	// 线程与任务
 	private HandlerThread recordThread = null;
@@ -97,8 +120,8 @@
 	}
 
 	/**
-	 * This asks music players to pause and is sent on every start, even when no AudioRecord
-	 * exists.
+	 * This asks music players to pause. It is sent on every start, even when no AudioRecord
+	 * exists, and whenever resume is about to reopen the microphone.
 	 */
 	private void sendPauseBroadcast() {
 		Intent intent = new Intent();
@@ -155,6 +178,11 @@
 			recording = true;
 			audioRecord.startRecording();
 
+			// From here until recordLoop returns, pause and stop have a loop to wait for.
+			synchronized (loopLock) {
+				loopRunning = true;
+			}
+
 			scheduleTasks();
 		}
 
@@ -169,18 +197,135 @@
 	public boolean stop() {
 		boolean ret = false;
 		if (audioRecord != null) {
-			// Clearing the flag ends recordLoop on its next pass. Encoder methods are
-			// synchronized, so flush cannot interleave with an encode still running on the record
-			// thread.
-			recording = false;
+			// Clearing the flags ends recordLoop on its next pass, and the notification wakes it
+			// when it is waiting for a pause to end.
+			synchronized (loopLock) {
+				recording = false;
+				paused = false;
+				loopLock.notifyAll();
+			}
 
 			audioRecord.stop();
+
+			// The block still being read has to reach the encoder before flush ends the stream.
+			awaitLoopIdle();
 			encoder.flush();
 
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 暂停录音，已录内容保留，调用resume后继续同一段录音
+	 * 
+	 * @return 是否成功，未在录音或已经暂停时返回false
+	 */
+	public boolean pause() {
+		if ((audioRecord == null) || !recording || paused) {
+			return false;
+		}
+
+		// The flag is raised before the microphone stops, so the loop goes on to wait instead of
+		// spinning on reads that return nothing.
+		synchronized (loopLock) {
+			paused = true;
+		}
+		audioRecord.stop();
+
+		// Once the loop waits, its last block is encoded and counted, and the level is 0.
+		awaitLoopIdle();
+		restartLevelReports();
+
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的录音
+	 * 
+	 * @return 是否成功，未暂停或麦克风无法打开时返回false，后者仍保持暂停状态
+	 */
+	public boolean resume() {
+		if ((audioRecord == null) || !paused) {
+			return false;
+		}
+
+		// 暂停期间用户可能又播放了音乐
+		sendPauseBroadcast();
+
+		// start would reset the encoder and the time, so only the microphone is started again.
+		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return false;
+		}
+
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
+		restartLevelReports();
+
+		return true;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * This replaces any pending level report with an immediate one, so that only one chain of
+	 * reports exists.
+	 */
+	private void restartLevelReports() {
+		uiHandler.removeCallbacks(levelTask);
+		uiHandler.post(levelTask);
+	}
+
+	/**
+	 * This holds the record thread for as long as the recording is paused.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (loopLock) {
+			if (!paused) {
+				return;
+			}
+
+			volumeLevel.set(0);
+			loopParked = true;
+			loopLock.notifyAll();
+			try {
+				while (paused) {
+					loopLock.wait();
+				}
+			} finally {
+				loopParked = false;
+			}
+		}
+	}
+
+	/**
+	 * This waits until the record thread is done with its current block: during a pause the loop
+	 * has to be waiting, otherwise it has to have returned.
+	 */
+	private void awaitLoopIdle() {
+		synchronized (loopLock) {
+			long deadline = System.nanoTime() / 1000000L + drainTimeoutMs;
+			long remaining = drainTimeoutMs;
+			while (loopRunning && !(paused && loopParked) && (remaining > 0)) {
+				try {
+					loopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// 保留中断状态，不再等待
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.nanoTime() / 1000000L;
+			}
+		}
 	}
 
 	/**
@@ -194,6 +339,13 @@
 		}
 		audioRecord = null;
 
+		// A loop still waiting for a pause to end would keep its thread alive, so it is woken to
+		// find the AudioRecord gone.
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
+
 		if (encoder != null) {
 			encoder.close();
 		}
@@ -215,6 +367,15 @@
 	 */
 	public void resetRecordedTime() {
 		recordedMillis.set(0);
+	}
+
+	/**
+	 * 获取当前录音时长，不包括暂停的时间
+	 * 
+	 * @return 录音时长，单位毫秒
+	 */
+	public long getRecordedTime() {
+		return recordedMillis.get();
 	}
 
 	/**
@@ -245,6 +406,22 @@
 	}
 
 	final void recordLoop() {
+		try {
+			captureBlocks();
+		} finally {
+			// However the loop ended, a stop or pause waiting for it must be let go.
+			synchronized (loopLock) {
+				loopRunning = false;
+				loopLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * This reads and encodes block after block until recording is cleared, and waits during a
+	 * pause.
+	 */
+	private void captureBlocks() {
 
 		final short[] buffer = new short[bufferSize];
 		ByteBuffer binaryBuffer = null;
@@ -256,6 +433,9 @@
 
 		while (true) {
 			try {
+				// The wait comes before the check, because stop may be what ends the pause.
+				waitWhilePaused();
+
 				if (!recording) {
 					volumeLevel.set(0);
 					break;
@@ -332,9 +512,10 @@
 		if (levelListener != null) {
 			levelListener.onLevel(volumeLevel.get());
 
-			// Reports repeat only while recording and while a listener is set. Once recording
-			// stops, a single final report is made and the chain ends.
-			if (recording) {
+			// Reports repeat only while recording is running and while a listener is set. Once
+			// recording stops or is paused, a single final report is made and the chain ends;
+			// resume starts it again.
+			if (recording && !paused) {
 				uiHandler.postDelayed(levelTask, updateIntervalMs);
 			}
 		}
